The live like count, live time and live total in ContentInfo arrive as free text, and their getters hand that text out untouched. Callers already treat an empty value as zero, but text such as "1,024" or " 57 " is not empty and makes their parsing throw, taking down the live screen. These three getters should drop surrounding blanks and give an empty string when the text is not a whole number, or, for likes and total, does not fit an int. Unset values must stay null, and good values must come back unchanged.

The three live getters in question, getLiveLike, getLiveTime and getLiveTotal, simply return their fields. The comment over the live fields admits that they are strings, that any numeric use needs parsing, and that the reader must allow for null. It says nothing about text that is present but is no number, and that is the gap I want to close.

The gap matters because of how the values are consumed. The live activity and the live chat fragment test each value with TextUtils.isEmpty, substitute "0" if it is empty, and otherwise pass it straight to Integer.parseInt or Long.parseLong. So null and "" are safe today, while anything else that does not parse ends in a NumberFormatException on the live screen.

Take a live total of "1,024". Today getLiveTotal returns "1,024", the emptiness test is false, and Integer.parseInt throws. With the new getter the result is "", the existing fallback applies, and the caller works with 0. Now take " 57 ". Today it fails in the same way, since Integer.parseInt does not tolerate blanks. Afterwards the getter returns "57" and the real count survives.

I choose the empty string as the answer for unusable text because callers already understand it. Returning "0" from here would make an unreadable count look the same as a genuine zero to anyone who wants to tell them apart. Returning null would also pass the emptiness test, but it would turn a stored "" into null, and the like count is also handed on as a string for the end-of-live layout, where a null could behave differently. With the rule I have in mind, null stays null and "" stays "", so both existing cases keep their results.

The check belongs in the getters and not in the setters. These objects are probably filled from a server response, and some JSON mappers write fields directly without going through setters, so a check in a setter could be bypassed. A check on reading holds however the field was filled. It also leaves the stored text intact, so the setters keep their present meaning. Changing the return types to numbers would be cleaner in principle, but it would break every caller that expects a String.

The limits are not the same for the three values. Likes and total are parsed as int, so a value like "3000000000" is a perfectly good whole number and would still blow up in Integer.parseInt. For those two the allowed range is therefore that of an int, and such a value gives "". The live time is parsed as a long, so it gets the full long range and "3000000000" comes back as it is. One private helper that takes the bounds covers both cases: it trims, parses with Long.parseLong, compares with the bounds, and turns a NumberFormatException into "".

I am deliberately not trying to rescue formatted numbers. Stripping commas from "1,024" looks harmless, but a comma can also be a decimal mark, and a guessed count is worse than none. Negative numbers parse without trouble today, so they pass through unchanged; deciding that a count below zero is meaningless would be a different change. An extremely large live time can also still overflow when the caller multiplies it by 1000, and I leave that alone as well, because the getter's promise is only that the text parses.

There is one visible cost. If a like count is ever something like "12k", the place that merely passes the string on receives it today, and will receive "" afterwards. I accept that, because the chat fragment parses the very same value as an int and would fail on it, so such text is already unusable in the live feature.

One comment becomes false and another falls short of the new results, and both have to move with the behaviour. The header states that no method computes anything, which no longer holds for these getters, though it remains right that values are stored exactly as passed. The comment on the live fields should spell out the three possible results, and warn that the remaining live fields are still returned as stored and need their own check before numeric use. No field changes, so the serialised form stays as it is.

A test should pin each getter for null, "", a plain number such as "57", the same number with blanks around it, and a non-number such as "1,024". For the range, "2147483647" should come back from getLiveLike and getLiveTotal while "2147483648" gives "", and getLiveTime should return that second value unchanged. A blank-only string giving "" is worth a case too, because today it slips past the emptiness test and then fails to parse.

@@ -2,8 +2,10 @@
  * Carries one content item's full detail as plain fields with accessors: identifiers, type and
  * size, text, channel data, live and replay data, attached images and tags, a cover, and the
  * neighbouring items as ContentInfoV2. The same object also serves as a calendar entry through its
- * year, month, day and week strings. No method computes anything: every value is stored exactly as
- * passed to its setter, object fields stay null and int fields stay 0 until set.
+ * year, month, day and week strings. Every value is stored exactly as passed to its setter, object
+ * fields stay null and int fields stay 0 until set. Getters return the stored value, except those
+ * for the live like count, live time and live total, which check that the text is a usable whole
+ * number before handing it out.
  */
 package cn.prirator.news.model;
 
@@ -68,8 +70,10 @@
 	private String subChannelID;
 	private String subChannelName;
 	/**
-	 * All live fields, including like count, total and times, are strings, so any numeric use
-	 * needs parsing and must allow for null.
+	 * All live fields are strings. getLiveLike, getLiveTime and getLiveTotal give null when the
+	 * field is null and an empty string when its text is not a usable whole number; any other
+	 * result can be parsed safely. The remaining live fields are returned as stored, so a numeric
+	 * use of them still needs its own check.
 	 */
 	private String liveImg;
 	private String liveLike;
@@ -277,16 +281,42 @@
 		this.liveImg = liveImg;
 	}
 
+	/**
+	 * Returns value without surrounding blanks if it is a whole number from min to max, and an
+	 * empty string if it is anything else. null stays null, so an unset field still reads as
+	 * unset.
+	 */
+	private static String wholeNumberOrEmpty(String value, long min, long max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			long number = Long.parseLong(trimmed);
+			return number >= min && number <= max ? trimmed : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * null if unset, empty if the stored text does not parse as an int, otherwise the number as
+	 * text.
+	 */
 	public String getLiveLike() {
-		return liveLike;
+		return wholeNumberOrEmpty(liveLike, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public void setLiveLike(String liveLike) {
 		this.liveLike = liveLike;
 	}
 
+	/**
+	 * null if unset, empty if the stored text does not parse as a long, otherwise the number as
+	 * text.
+	 */
 	public String getLiveTime() {
-		return liveTime;
+		return wholeNumberOrEmpty(liveTime, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public void setLiveTime(String liveTime) {
@@ -297,8 +327,12 @@
 		this.liveType = liveType;
 	}
 
+	/**
+	 * null if unset, empty if the stored text does not parse as an int, otherwise the number as
+	 * text.
+	 */
 	public String getLiveTotal() {
-		return liveTotal;
+		return wholeNumberOrEmpty(liveTotal, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public void setLiveTotal(String liveTotal) {
